When a call's spans end up under the wrong parent or lose their tags, nothing on the Java side shows what CallParams was told. The trace setters return nothing and leave no record, so a wrong id from the caller looks the same as a fault further down. We want optional, fine-level diagnostic output for every trace setting: the span name, the ids, the tag keys, and which parameter set received them. A missing id must look different from an empty one. Tag values must stay out of the output, and results and exceptions must not change.

The four trace methods, enableTrace, setTraceTag, setTraceTags and setTraceContext, all have the same shape: one line that passes thisObj() and the arguments to a native, and a void return. Once that line has run, the Java side keeps no trace of what it sent. If a span shows up detached from its parent, I cannot tell from the program's output whether the caller supplied a bad parent id or the value was lost later. The arguments are only known at this boundary, so this is the natural place to record them.

I want java.util.logging here, since it ships with the platform and brings no new dependency to a small wrapper class. The logger takes its name from the class, so it can be turned up alone. FINE is the right level: these methods probably run on every traced call, and under the platform's default configuration nothing at that level is printed. Someone who wants the output has to lower the level on both the logger and its handler. Each method checks isLoggable before it builds any text, so with the level off the extra cost is that one check.

The record is written after the native call, not before it. A line then means that the call returned, and the order in which things fail stays as it is. In setTraceContext, for instance, a null sc still throws NullPointerException while the native's arguments are being evaluated, before the logging code is reached, so its comment remains true. The price is that a call which never comes back from native code leaves no line of its own. I accept that, because the question I want answered is which settings were delivered.

Every line starts with the handle in hexadecimal. Without it, two parameter sets being prepared at the same time would produce interleaved lines that nobody could separate. Take enableTrace("order", "", "7") on a set whose handle is 31. Today it passes those values on and prints nothing. With FINE on, it passes on the same values and then logs: CallParams 0x1f: trace enabled, name="order", parentId="", spanId="7".

The quotes in that line matter. A root span may well arrive with either a null or an empty parent id, and plain concatenation would make null look like the four-letter text and make an empty id look like a formatting slip. With a small quoting helper, a null parent id prints as parentId=null and an empty one as parentId="". In setTraceContext I label the values traceId, parentId and id, after the SpanContext fields they are read from, so a reader can match the line directly to the object the caller held.

Tags need more restraint. Their values are free text chosen by callers and could be long or private, so only the keys belong in a log. For a single tag I also give the value's length, which is enough to spot an empty or cut-off value: setTraceTag("user", "alice") logs key="user" and 5 chars. For a map I print its key set. A null value or a null map is printed as null, so the logging itself adds no exception there; how Util.strMap2Vector treats a null map still has to be checked, but that outcome is unaffected.

I considered logging the ordinary parameters in the same way and decided against it. They carry the call's own data, and they are a separate concern from finding out why spans do not join up. No signature changes either, so code such as ServerCall, which builds a CallParams from native results, compiles and behaves as before.

A test should attach a handler to the logger at FINE and check one line per setter, including the null and empty parent id cases. It should also assert that a tag's value never appears in any message, and that nothing is published when the level is INFO. These tests need the native library loaded, since every path goes through it first.

@@ -7,9 +7,17 @@
 package Common;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallParams extends NativeObject
 {
+    /**
+     * Trace settings cannot be read back through this class, so each one is logged at FINE once
+     * its native call has returned. Tag values are left out of the log; only keys are written.
+     */
+    private static final Logger LOG = Logger.getLogger(CallParams.class.getName());
+
     public CallParams() throws Exception
     {
         super(setup1());
@@ -80,16 +88,30 @@
     public void enableTrace(String name, String parentId, String spanId)
     {
         enableTrace(thisObj(), name, parentId, spanId);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logTrace("trace enabled, name=" + quote(name) + ", parentId=" + quote(parentId)
+                    + ", spanId=" + quote(spanId));
+        }
     }
 
     public void setTraceTag(String key, String value)
     {
         setTraceTag(thisObj(), key, value);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logTrace("trace tag set, key=" + quote(key) + ", value: "
+                    + (value == null ? "null" : value.length() + " chars"));
+        }
     }
 
     public void setTraceTags(Map<String, String> tags)
     {
         setTraceTags(thisObj(), Util.strMap2Vector(tags));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logTrace("trace tags set, keys=" + (tags == null ? "null" : tags.keySet().toString()));
+        }
     }
 
     /**
@@ -99,6 +121,27 @@
     public void setTraceContext(SpanContext sc)
     {
         setTraceContext(thisObj(), sc.traceId, sc.parentId, sc.id);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logTrace("trace context set, traceId=" + quote(sc.traceId) + ", parentId=" + quote(sc.parentId)
+                    + ", id=" + quote(sc.id));
+        }
+    }
+
+    /**
+     * The handle comes first so that lines from several live parameter sets can be told apart.
+     */
+    private void logTrace(String message)
+    {
+        LOG.fine("CallParams 0x" + Long.toHexString(thisObj()) + ": " + message);
+    }
+
+    /**
+     * Quotes a name or id so that a missing one and an empty one look different in the log.
+     */
+    private static String quote(String s)
+    {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     private static native long setup1();
